On the pending-comments screen, each row in both the first-comment list and the follow-up list opens the comment screen only when the user hits the small comment button. Tapping the product image, the name or any other part of the row does nothing. This feels broken, because the whole row looks like one tappable item.

A tap anywhere on a pending row, in either list, should do exactly what the button does today. That means the same extras, the same `type` for follow-ups, and the same closing of this screen afterwards.

Each of the two adapters gets an anonymous `BaseQuickAdapter.OnItemChildClickListener`, passed straight into `setOnItemChildClickListener`. Inside, the listener checks `view.getId() == R.id.btn_comment`. If it matches, it takes the row from the adapter's data, wraps it in a one-item `OrderItemsBean` list, starts `AppraiseActivity` and calls `onBackPressed`. The follow-up variant also carries the row's `content_sec` and sends `type` 1. No `OnItemClickListener` is set on either adapter. The comment above the first listener says so plainly: "there is no whole-row click listener". A tap that lands on the row itself rather than on the button therefore reaches nothing.

What I want is a row tap that runs exactly the button path. The two handlers already hold all the logic, and the follow-up one differs in two ways that must not be lost: the `content_sec` it carries over and the extra `type`. So I don't want to write that logic a third and fourth time.

The code suggests a few ways to get there. I could copy each body into a new item listener, but that puts four near-identical blocks of about forty lines in the class, and they would drift. I could also pull each body out into a private method taking a position. That moves close to a hundred lines around for a small feature and makes the change hard to review. Loosening the `btn_comment` check to accept any child view doesn't help either, because row taps never arrive as child clicks in the first place.

Instead I keep both handlers exactly as they are and only give them names. The first becomes a final local `commentChildListener`, and the follow-up one becomes `moreCommentChildListener`. Each is then registered with `setOnItemChildClickListener` as before.

Next to that registration I add an item click listener. It finds `R.id.btn_comment` inside the tapped row and hands that button view to the same child listener, along with the adapter and position. The child handler then sees a view whose id matches and runs unchanged. This works because `onItemClick` receives the row's item view, so `findViewById` on it locates that row's own button.

The forwarding lives in one small private helper, `forwardRowClick`, so the two item listeners stay one line each. The helper checks the looked-up button for null. If a row layout ever lacks `btn_comment`, the tap is simply ignored rather than crashing, which matches what the child handler does today for any other child id.

As an example, take a first-comment list whose row 0 has commentid 12, item_id 34 and some image, name and shop name. Today, tapping the product picture in that row does nothing, and only the button opens the comment screen. With the forwarding in place, the same tap calls `onItemClick` with position 0. The helper finds the row's button and calls `commentChildListener.onItemChildClick` with it. The id check passes, and `AppraiseActivity` starts with "commentid" "12", "itemid" "34", the same "imgurl", "shopname" and "item" extras and no `type`, and then this screen closes.

A tap on a follow-up row at position 1 takes the same route through `moreCommentChildListener`. The intent carries that row's `content_sec` in the `Comment` and `type` 1, exactly as a button press on that row does now.

A press on the button itself still only fires the child listener. In BaseQuickAdapter, views registered for child clicks consume their own click, so the item click does not also fire and no second `AppraiseActivity` is started. That registration probably happens in the two adapters' `convert` via `addOnClickListener`. The existing child handler already depends on it, so I am not touching it.

Nothing public changes. `newIntent` still carries no extras, the screen still closes after opening the comment screen, and `AppraiseActivity` still reopens this screen through `newIntent`. The comment above the first listener claims there is no row listener, which will become false, so I rewrite it. I also extend the class comment to say that a row tap does the same as the button.

A Robolectric test should set up the activity and feed `showWaitComments` a model with one first-comment row and one follow-up row. It should then perform a click on each row's item view, away from the button. For each tap, it should assert that the next started activity is `AppraiseActivity` and that "commentid" and "itemid" match the row. It should check that "type" is 1 only for the follow-up row and absent for the first-comment row. A second test should click `btn_comment` directly and assert that exactly one activity is started.

@@ -2,8 +2,9 @@
  * Shows the current user's products waiting for a first comment and for a follow-up comment, each
  * list in its own rounded card with its own RecyclerView. initData sends the pending-comments
  * request, then sets up the buttons and both lists. showWaitComments fills each adapter and hides
- * any card whose list is null or empty. Pressing btn_comment in either list wraps that row in a
- * one-item OrderItemsBean list, opens AppraiseActivity with it and then leaves this screen; the
+ * any card whose list is null or empty. Pressing btn_comment in either list, or tapping anywhere
+ * else on a row, wraps that row in a one-item OrderItemsBean list, opens AppraiseActivity with it
+ * and then leaves this screen; the
  * follow-up list also passes its existing content_sec and a "type" of 1. The home and look-comment
  * buttons likewise start another screen and then leave this one.
  */
@@ -132,9 +133,9 @@
 
         commentAdapter = new WaitCommentAdapter(this);
         commentRecycler.setAdapter(commentAdapter);
-        // Only child clicks are handled here, and only those on btn_comment do anything; there is
-        // no whole-row click listener.
-        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Only child clicks on btn_comment do anything here; whole-row taps are forwarded to this
+        // same handler through the row's btn_comment, registered below.
+        final BaseQuickAdapter.OnItemChildClickListener commentChildListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -189,6 +190,14 @@
 
                 }
             }
+        };
+        commentAdapter.setOnItemChildClickListener(commentChildListener);
+        // A tap anywhere else on the row behaves like pressing that row's btn_comment.
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardRowClick(commentChildListener, adapter, view, position);
+            }
         });
 
 
@@ -205,7 +214,7 @@
 
         moreCommentAdapter = new WaitMoreCommentAdapter(this);
         moreCommentRecycler.setAdapter(moreCommentAdapter);
-        moreCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        final BaseQuickAdapter.OnItemChildClickListener moreCommentChildListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -257,9 +266,30 @@
 
                 }
             }
+        };
+        moreCommentAdapter.setOnItemChildClickListener(moreCommentChildListener);
+        // Row taps on the follow-up list also go through btn_comment, so "type" 1 is still sent.
+        moreCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardRowClick(moreCommentChildListener, adapter, view, position);
+            }
         });
 
 
+    }
+
+    /**
+     * Passes a whole-row tap on to the row's btn_comment child handler, so tapping anywhere on a
+     * pending row opens the same comment screen as the button. Rows without a btn_comment view
+     * are ignored.
+     */
+    private void forwardRowClick(BaseQuickAdapter.OnItemChildClickListener childListener,
+                                 BaseQuickAdapter adapter, View row, int position) {
+        View commentButton = row.findViewById(R.id.btn_comment);
+        if (commentButton != null) {
+            childListener.onItemChildClick(adapter, commentButton, position);
+        }
     }
 
     @Override
